Stepping through the resource tree one kind of resource at a time, for example from one video input to the next, is awkward today. prevStep and nextStep return every node in pre-order. Callers must skip groups, other resource types and offline or disabled units themselves, and stop by hand at either end of the tree. Worse, siblings that share an id confuse the walk. A node can come back as its own successor, so a filtering loop never ends. The tree should offer a typed previous/next walk that can optionally wrap around, together with the first and last such node of a subtree, and the walk must be reliable when ids repeat.

The tree already has the raw material for navigation. nextStep returns the next node in depth-first pre-order, and prevStep returns the previous one. The static prev and next helpers give the neighbouring sibling. What the program really wants from this is "the next camera" or "the previous online unit", and nothing here answers that. Every caller has to loop over nextStep, test type(), online() and enable() itself, and decide what to do at the ends.

Such a loop is only safe if each step makes progress, and right now that is not guaranteed. prevStep, nextStep, prev and next all find a node's position with parent.children().indexOf(node). indexOf goes through equals, and the comment in prevStep already warns that ClientRes overrides equals to compare ids. Take a parent P whose children are X1 and X2, two leaves with the same id. X2.nextStep() asks indexOf(X2) and gets 0, because X1 compares equal first. 0 is not size - 1, which is 1, so it returns children.get(1), which is X2 itself. A caller looping until it finds a matching node spins forever on X2. In the other direction, X2.prevStep() also gets index 0 and returns P, so X1 is skipped entirely.

The root cause is that the position lookup asks "which child is equal to me" when it should ask "which child is me". So the first part of the work is a private static helper that scans the parent's list and compares with ==. It returns -1 when the node has no parent or the list does not hold that very object. prevStep, nextStep, prev and next all switch to it. With it, X2.nextStep() sees index 1, which is the last one, so it climbs and returns next(P), the sibling after P or further up. X2.prevStep() sees index 1, takes X1, and since X1 is a leaf it returns X1. Pre-order is then a true enumeration of the tree, and every step moves to a different node.

I keep the -1 case behaving as it does today instead of inventing new rules for it. A node whose parent link points at a list that no longer holds it can happen, because children() hands out the live list. For such a node prevStep still indexes with index - 1 and throws as before. nextStep still takes index + 1, unless the parent's list is empty. The only behavioural difference of the identity lookup is for a node that has an equal but not identical sibling. That is exactly the case being fixed.

I briefly considered overriding the lookup per subclass, or asking ClientRes not to compare ids in equals. equals is probably relied on elsewhere, for example by findById or list removal, and changing it would ripple through the program. Identity is what tree navigation means anyway, so the fix belongs in this class.

The second part is the typed walk itself. I overload nextStep and prevStep with a resource type, the online-only and enable-only flags, and a wrap flag. A private accepts method holds the filter. A null resType accepts any type; otherwise resType.equals(type()) must hold, which is null-safe for nodes whose type is null. The enable filter runs before the online filter, the same order getChildren(resType, onlineOnly, enableOnly) uses. I deliberately do not rewrite that getChildren to share accepts. It calls clientNode.type().equals(resType) and throws on a null type, and changing that result is not part of this job.

The typed nextStep starts from the plain nextStep() and keeps stepping until a node is accepted. Without wrap it returns null when the plain walk runs past the last node. With wrap, reaching the end restarts once at the top of the tree, found by a small private helper that follows parent links up. The walk stops when it arrives back at this node. So this node itself is never returned, and a null result means there is no other matching node anywhere. The typed prevStep mirrors this. After the plain prevStep() runs out at the root, it restarts once at the root's deepest last descendant, through the existing lastLeafNode, because that is the final node in pre-order.

Termination needs care with wrap. If this node is not reachable from the root, for example because it was removed from its parent's list but kept its parent link, then "stop when back at this node" would never fire. So the wrap happens at most once, tracked by a flag. A second run past the end ends the walk with null. Without wrap, termination rests on the identity lookup from the first part, which guarantees progress.

Here is an example of the new walk. Root R has children A and B. A has children A1, an online IV, and A2, an offline IV. B is an online IV. Today A1.nextStep() gives A2, and the caller has to notice it is offline and step again. With the new overload, A1.nextStep(IV, true, false, false) passes over A2 and returns B. B.nextStep(IV, true, false, false) returns null. With wrap set, the walk restarts at R, which is not an IV, then moves through A to A1 and returns A1. B.prevStep(IV, true, false, true) goes back over A2 and returns A1.

A walk also needs a starting point when the caller holds a group or the root and not a resource. For that I add firstStep and lastStep. They give the first and last accepted node of a subtree in pre-order, the subtree's own root included. firstStep checks the node itself and then recurses into children from the front. lastStep recurses from the back and only then considers the node itself, because in pre-order a parent comes before all of its descendants. Both return null when nothing in the subtree matches.

Some comments have to follow. The class header should mention the typed walk, the subtree ends, and that sibling positions are found by identity. The comment in prevStep about indexOf resolving shared ids to the first sibling becomes false and is reworded to explain why identity is used. The comment on the prev/next helpers also gains that detail. Nothing that callers use today changes signature. addChild, children(), getChildren, getBrothers, and the plain prevStep and nextStep keep their names, and their results are unchanged apart from the shared-id case. The new methods are public overloads or new names, and the helpers are private, so subclass methods cannot clash with them.

A test should pin down the shared-id siblings: X2.nextStep() must not be X2, and X2.prevStep() must be X1. It should walk the R/A/B tree above with and without wrap, and check the online and enable filters separately and together. It should cover a single-node tree with wrap, which must give null and not loop, and a node detached from its parent's list with wrap, which must end. Finally it should check firstStep and lastStep on a subtree where only the root matches, and where nothing matches.

@@ -4,8 +4,11 @@
  * nodes by kind, puts domain nodes last and logic groups just before them, and ranks peer units by
  * online state and then the WENC flag. Where kind does not decide, strCompare compares names
  * case-insensitively with a Chinese-locale collator. prevStep and nextStep walk the tree in
- * depth-first pre-order using the parent links and the static prev/next sibling helpers.
- * Subclasses supply id, findById and cleanChildren.
+ * depth-first pre-order using the parent links and the static prev/next sibling helpers, which
+ * locate a node among its siblings by identity rather than by equals. Typed overloads of
+ * prevStep and nextStep move to the nearest node of one resource type, optionally online or
+ * enabled only, and can wrap around the tree; firstStep and lastStep give the first and last
+ * such node of a subtree. Subclasses supply id, findById and cleanChildren.
  */
 package client;
 
@@ -357,9 +360,9 @@
 			node = null;
 		}
 		else {
-			// indexOf uses equals, which ClientRes overrides to compare ids, so siblings sharing
-			// an id resolve to the first of them.
-			final int index = parent.children().indexOf(this);
+			// The position is found by identity: ClientRes overrides equals to compare ids, so
+			// indexOf would resolve siblings sharing an id to the first of them.
+			final int index = identityIndex(this);
 
 			if (index == 0) {
 				node = parent;
@@ -392,7 +395,7 @@
 			else {
 				int index;
 
-				index = parent.children().indexOf(this);
+				index = identityIndex(this);
 				if (index == parent().children().size() - 1) {
 					node = null;
 					for (ClientNode up = parent; node == null && up != null; up = up.parent) {
@@ -406,6 +409,68 @@
 		}
 
 		return node;
+	}
+
+	/**
+	 * Returns the first node after this one in pre-order whose type equals resType (any type when
+	 * resType is null) and that passes the enable and online filters, or null when none follows.
+	 * With wrap set, the walk restarts once from the top of the tree after running past the last
+	 * node and stops when it comes back to this node, so this node itself is never returned.
+	 */
+	public ClientNode nextStep(final String resType, final boolean onlineOnly, final boolean enableOnly, final boolean wrap) {
+		ClientNode found = null;
+		boolean wrapped = false;
+		ClientNode node = nextStep();
+
+		while (found == null) {
+			if (node == null) {
+				if (wrap == false || wrapped == true) {
+					break;
+				}
+				node = topNode();
+				wrapped = true;
+			}
+			if (node == this) {
+				break;
+			}
+			if (node.accepts(resType, onlineOnly, enableOnly)) {
+				found = node;
+			}
+			else {
+				node = node.nextStep();
+			}
+		}
+		return found;
+	}
+	/**
+	 * Mirror of the typed nextStep: returns the nearest matching node before this one in
+	 * pre-order, or null. With wrap set, the walk restarts once from the last node of the tree,
+	 * the deepest last descendant of the top node, after passing the top node.
+	 */
+	public ClientNode prevStep(final String resType, final boolean onlineOnly, final boolean enableOnly, final boolean wrap) {
+		ClientNode found = null;
+		boolean wrapped = false;
+		ClientNode node = prevStep();
+
+		while (found == null) {
+			if (node == null) {
+				if (wrap == false || wrapped == true) {
+					break;
+				}
+				node = topNode().lastLeafNode();
+				wrapped = true;
+			}
+			if (node == this) {
+				break;
+			}
+			if (node.accepts(resType, onlineOnly, enableOnly)) {
+				found = node;
+			}
+			else {
+				node = node.prevStep();
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -552,19 +617,77 @@
 		return node.children().isEmpty();
 	}
 	
+	/**
+	 * Returns the first node of this subtree in pre-order, this node included, that passes the
+	 * same filters as the typed nextStep, or null when none does.
+	 */
+	public ClientNode firstStep(final String resType, final boolean onlineOnly, final boolean enableOnly) {
+		ClientNode found = null;
+		if (accepts(resType, onlineOnly, enableOnly)) {
+			found = this;
+		}
+		else {
+			final int num = children.size();
+			for (int index = 0; index < num && found == null; index++) {
+				found = children.get(index).firstStep(resType, onlineOnly, enableOnly);
+			}
+		}
+		return found;
+	}
+	/**
+	 * Returns the last node of this subtree in pre-order, this node included, that passes the
+	 * same filters as the typed prevStep, or null when none does. Descendants are tried before
+	 * this node because a parent comes before all of them in pre-order.
+	 */
+	public ClientNode lastStep(final String resType, final boolean onlineOnly, final boolean enableOnly) {
+		ClientNode found = null;
+		for (int index = children.size() - 1; index >= 0 && found == null; index--) {
+			found = children.get(index).lastStep(resType, onlineOnly, enableOnly);
+		}
+		if (found == null && accepts(resType, onlineOnly, enableOnly)) {
+			found = this;
+		}
+		return found;
+	}
+	/**
+	 * Follows parent links up to the node that has no parent.
+	 */
+	private ClientNode topNode() {
+		ClientNode node = this;
+		while (node.parent != null) {
+			node = node.parent;
+		}
+		return node;
+	}
+	/**
+	 * A null resType accepts any type; otherwise type() must equal it. The enable filter runs
+	 * before the online filter, as in getChildren.
+	 */
+	private boolean accepts(final String resType, final boolean onlineOnly, final boolean enableOnly) {
+		boolean accept = resType == null ? true : resType.equals(type());
+		if (accept && enableOnly) {
+			accept = enable();
+		}
+		if (accept && onlineOnly) {
+			accept = online();
+		}
+		return accept;
+	}
+	
 	public void setParent(ClientNode parent) {
 		this.parent = parent;
 	}
 	/**
 	 * Both sibling helpers return null for a root node, and for the first child (prev) or the last
-	 * child (next).
+	 * child (next). The node is located among its siblings by identity, so siblings sharing an id
+	 * are told apart.
 	 */
 	public static ClientNode prev(ClientNode node) {
 
 		ClientNode sibling = null;
 
 		if (node.parent != null) {
-			int index = node.parent.children().indexOf(node);
+			int index = identityIndex(node);
 
 			if (index != 0) {
 				sibling = node.parent.children().get(index - 1);
@@ -577,7 +700,7 @@
 		ClientNode sibling = null;
 
 		if (node.parent != null) {
-			final int index = node.parent.children().indexOf(node);
+			final int index = identityIndex(node);
 
 			if (index != node.parent.children().size() - 1) {
 				sibling = node.parent.children().get(index + 1);
@@ -585,6 +708,24 @@
 		}
 
 		return sibling;
+	}
+	/**
+	 * Position of the node in its parent's list, matched by identity rather than equals, or -1
+	 * when the node has no parent or the parent's list does not hold that very object.
+	 */
+	private static int identityIndex(final ClientNode node) {
+		int result = -1;
+		if (node.parent != null) {
+			final ArrayList<ClientNode> siblings = node.parent.children();
+			final int num = siblings.size();
+			for (int index = 0; index < num; index++) {
+				if (siblings.get(index) == node) {
+					result = index;
+					break;
+				}
+			}
+		}
+		return result;
 	}
 	@Override
 	public String toString() {
